The job profile CV can only be fetched for one ad at a time. A caller that prepares applications for several ads has to write its own loop, and has to handle repeated ids, partial failures and cancellation itself. Let callers ask for several ads in one call and get a separate outcome for each ad id. Fetching for a single ad must keep working as it does.

Today the use case works for exactly one ad: invoke wraps one ad id in variables, sends one JSON body and maps the reply to CVFromJobProfile. Any exception is logged and comes back as a failed Result. That suits a screen for one ad, but code that handles several ads has to loop over invoke. The last point makes that loop easy to get wrong, because cancellation also arrives as an exception and therefore looks like an ordinary failed ad.

I add a separate function, forAds, which takes a collection of ad ids and returns a map from ad id to Result. I considered an overload of invoke, but a test that stubs the use case with an untyped matcher could then become ambiguous, and a distinct name avoids that. I also leave the GraphQL query alone. Asking for many ads in one request would need another query shape, and whether the server accepts that would have to be checked. Calling invoke once per id keeps each request body the same as for a single ad. The requests run one after the other, which is slower than running them in parallel but puts no burst on the server and needs only the standard library.

Take the ids "a1", "b2", "a1", where the request for "b2" fails. A plain loop over invoke sends three requests and has to decide for itself what to do with the failure. forAds turns the ids into a set first, so it sends two requests and returns "a1" with its success and "b2" with its failed Result, in that order. A failed ad does not hide the CVs that were fetched for the others. An empty collection gives an empty map and sends nothing.

Cancellation needs its own treatment. Suppose the ids are "a1", "b2", "c3" and the coroutine is cancelled during "b2". With a plain loop, the failed Result for "b2" is stored and the loop goes on to "c3", although nobody is waiting any more. forAds looks at exceptionOrNull and throws the error again when it is a CancellationException, so "c3" is never requested. The cost is that a timeout inside the repository that is signalled as a cancellation would also end the whole call. I accept that, since the two cannot be told apart by this type alone. The check needs one import from the Kotlin standard library. invoke itself keeps its behaviour, including for cancellation.

The comment at the top describes the work for one ad only, so it gets a sentence about several ads. JobApplyModule creates the use case with two dependencies, and that stays valid because the constructor does not change. Tests should pin down the order of the map, the single request for a repeated id, the mix of success and failure, the empty input, and that no request follows a cancelled one.

@@ -3,7 +3,8 @@
  * method and headers) of the CV uploaded to the job profile, for one ad. invoke wraps the ad id in
  * variables, createJSON joins them with the query text into one JSON body, and the reply body is
  * mapped to CVFromJobProfile, while any exception is logged with the request body and returned as
- * a failed Result.
+ * a failed Result. forAds does the same for several ads, one after the other, and returns one Result
+ * per ad id.
  */
 package com.talvimex.job.apply.usecases
 
@@ -15,6 +16,7 @@
 import com.talvimex.job.apply.data.model.variables.JobProfileUploadedCVVariablesModel
 import com.talvimex.job.apply.data.model.variables.toJSONObject
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetJobProfileUploadedCVUseCase(
     private val repository: JobApplyRepository,
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * Fetches the uploaded CV for each of [adIds], one request at a time, and returns the results by
+     * ad id in the order given. A repeated id is requested only once.
+     *
+     * A failed ad keeps its own failed Result and does not stop the ads after it. A cancellation is
+     * thrown again instead, so that no further requests are started.
+     */
+    suspend fun forAds(
+        adIds: Collection<String>,
+    ): Map<String, Result<CVFromJobProfile>> {
+        val results = LinkedHashMap<String, Result<CVFromJobProfile>>()
+        for (adId in adIds.toSet()) {
+            val result = invoke(adId)
+            val error = result.exceptionOrNull()
+            // invoke returns every exception as a failed Result, cancellation included.
+            if (error is CancellationException) {
+                throw error
+            }
+            results[adId] = result
+        }
+        return results
+    }
+
     private fun createJSON(variables: JobProfileUploadedCVVariablesModel): String = JSONObject().apply {
         put("query", query).toString()
         put("variables", variables.toJSONObject()).toString()
